The home screen's titled block only ever shows the first four ads of its list. Any further ads the server sends are never seen, and a list with fewer than four makes the block fail with an out-of-range exception. Let the reader tap the block's title to move to the next four ads, returning to the first four after the last. Places without an ad should stay empty but keep their space. A data refresh or a recreated screen should keep the reader's position where the list still reaches that far, and otherwise show the first ads.

The block has four image views, and setImage walks them with x from 0 to 3, asking adList.get(x) for each. Nothing in that loop looks at how long the list is. Its own comment admits both consequences: at least four entries are needed, and extra ones are not shown. So the number of views doubles as a demand on the data and as a ceiling on what can be displayed.

Take a list of six ads, A to F. Under the present loop iv_title_1 to iv_title_4 receive A, B, C and D, and E and F are never reached by any route. Take a list of two ads, and the third pass asks for entry 2 of a two-entry list, which throws an IndexOutOfBoundsException after the first two views have already been painted.

What is missing is a notion of where in the list the four views currently stand. I want one integer, firstAd, holding the index of the ad in the first view, and the list itself kept in a field so that a later tap can paint from it. Today initView hands the list straight to setImage and forgets it, so there is nothing to turn to once the first paint is done.

The title is the natural control. It already belongs to the block, it is bound as tv_title, and the @Click annotation used for the images works for it just as well. Tapping an image has a meaning already, since it forwards the ad map to interceptAction, and that must not change. A timer that rotates the ads would need its own lifecycle handling and could swap an image under a finger, so I prefer a step the reader asks for.

The step itself is small: add iv_list.length to firstAd, then paint. A single helper, showGroup, sets firstAd back to 0 when it lies at or beyond the list size, and then calls setImage. Putting the check there rather than in the tap handler means the same rule serves the first paint, a refresh and a restored position. firstAd only ever moves by four or falls back to 0, so it always stays on a group boundary.

With six ads, the first paint has firstAd at 0 and shows A to D exactly as now. One tap makes it 4, so E goes to iv_title_1 and F to iv_title_2, while entries 6 and 7 do not exist. A second tap makes it 8, which is not below 6, so it returns to 0 and A to D come back. With exactly four ads a tap computes 4, falls back to 0 and paints the same four again, so such a block looks no different from today.

Groups of four make a short last group unavoidable, so setImage has to cope with a view that has no ad. I considered wrapping round to fill the gap with A and B, but that would show the same ad in two groups, and with a two-entry list it would show each ad twice at once. Hiding the unused views is more honest. I use INVISIBLE rather than GONE because the space is then kept and the other images do not shift when the reader turns to a short group.

Hiding brings an obligation to unhide. The same view that is empty for the second group carries an ad in the first, so every view that gets an ad must also be set to VISIBLE. An invisible view takes no touches, so the old tag that stays on it cannot reach interceptAction. The two-entry list then paints two images and leaves two empty places, and an empty list leaves all four empty, where today get(0) would throw.

updateData goes through initView as well, so I have to decide what a refresh does to the position. Jumping back to the first ads while someone looks at the second group would be irritating, so firstAd is left alone and showGroup corrects it only when needed. If the reader is at 4 and the new list has eight ads, the second group stays; if the new list has three, the first group appears with one empty place.

A recreated fragment is a new object, so the field alone would be lost. I save firstAd in onSaveInstanceState and read it back in onCreate, which runs before the views are set up and therefore before the first paint. The ads themselves come from the arguments again, as the comment on updateData already says, and these may be fewer than the refreshed ones. A restored position can thus point past the end, and the same fallback to 0 covers it. I leave the arguments alone; storing the refreshed data there is a separate question.

Several comments stop being true and need mending: the one in afterViewProcess that ties entry 0 to iv_title_1 for good, the one in setImage about needing four entries, and the descriptions at the top and on updateData. The layout probably shows the title as a plain text view without a hint that it can be tapped. I leave its text alone, because the title comes from the server and adding a counter to it would change what every block displays.

A test should pin the tags and visibility of the four views for lists of two, four, six and eight ads, before and after one and two taps on the title. It should also check that a view hidden in the second group is visible again in the first, that updateData with a longer list keeps the position and with a shorter one resets it, and that a position saved at 4 is restored when the stored list has six ads but not when it has four.

@@ -2,9 +2,10 @@
  * Shows a titled block of four advertising images on the home screen. The AdPositionResponse
  * stored under "SY_Bundle_Name" carries one item whose map holds a "title" string and a "data"
  * list of ad maps. afterViewProcess gathers the four image views. initView sets the title and
- * gives each view one ad's image and, as its tag, the ad map. Clicks forward that tag to
- * IndexActivity.interceptAction, and updateData repaints the same views from a newer
- * AdPositionResponse.
+ * gives each view one ad's image and, as its tag, the ad map. Clicks on an image forward that
+ * tag to IndexActivity.interceptAction. A click on the title turns to the next four ads of the
+ * list and, after the last ones, back to the first. updateData repaints the same views from a
+ * newer AdPositionResponse.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -47,7 +48,14 @@
 	@ViewById(R.id.iv_title_4)
 	NetworkImageView iv_title_4;
 
+	private static final String STATE_FIRST_AD = "SY_First_Ad";
+
 	private NetworkImageView[] iv_list;
+
+	private List<Map<String, Object>> adList;
+
+	// Index in adList of the ad shown in the first view, always a multiple of the view count.
+	private int firstAd = 0;
 
 	public static Fragment newInstance(AdPositionResponse adPosition) {
 		Fragment fragment = new HomeTitleFragment_();
@@ -57,10 +65,23 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			firstAd = savedInstanceState.getInt(STATE_FIRST_AD, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_AD, firstAd);
+	}
+
 	@AfterViews
 	void afterViewProcess() {
-		// The order fixes the pairing: data entry 0 goes to iv_title_1, and so on up to entry 3
-		// for iv_title_4.
+		// The order fixes the pairing: the first ad of a group goes to iv_title_1, and so on up
+		// to the fourth for iv_title_4.
 		iv_list = new NetworkImageView[] { iv_title_1, iv_title_2, iv_title_3,
 				iv_title_4 };
 		initData();
@@ -76,7 +97,16 @@
 		setTitle(map.get("title").toString());
 		// The "data" value is cast unchecked to a list of maps; each element's type is only
 		// checked when setImage reads it.
-		setImage(iv_list, (List<Map<String, Object>>) map.get("data"));
+		adList = (List<Map<String, Object>>) map.get("data");
+		showGroup();
+	}
+
+	private void showGroup() {
+		// Past the end of the list, either after the last group or because the list is now
+		// shorter, the first group is shown.
+		if (firstAd >= adList.size())
+			firstAd = 0;
+		setImage(iv_list, adList, firstAd);
 	}
 
 	private void setTitle(String title) {
@@ -85,16 +115,21 @@
 	}
 
 	private void setImage(NetworkImageView[] iv_list,
-			List<Map<String, Object>> adList) {
+			List<Map<String, Object>> adList, int first) {
 		Map<String, Object> adResponse;
 		NetworkImageView imageView;
 		int iv_list_lengh = iv_list.length;
-		// The data list needs at least four entries; any extra entries are not shown.
 		for (int x = 0; x < iv_list_lengh; x++) {
-			adResponse = adList.get(x);
 			imageView = iv_list[x];
+			// The last group may be short; a view without an ad is hidden but keeps its space.
+			if (first + x >= adList.size()) {
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			adResponse = adList.get(first + x);
 			imageView.setImageUrl(adResponse.get("imgUrl").toString(), VolleyUtil.getImageLoader());
 			imageView.setTag(adResponse);
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -106,9 +141,16 @@
 		}
 	}
 
+	@Click(R.id.tv_title)
+	void onTitleClick() {
+		firstAd += iv_list.length;
+		showGroup();
+	}
+
 	/**
-	 * Does not touch the arguments, so a recreated fragment shows the originally stored data
-	 * again.
+	 * Keeps the group on screen if the newer list still reaches it, otherwise shows the first
+	 * group. Does not touch the arguments, so a recreated fragment shows the originally stored
+	 * data again.
 	 */
 	public void updateData(AdPositionResponse adPosition) {
 		initView(adPosition.getItems().get(0));
